The use cases for virtual trading (inventory and account summary) and for arena competitions are all registered through one Koin module, so a feature that needs only one set has to register the other as well. The definitions are also interleaved, which hides the fact that the two sets do not depend on each other.

Make it possible to load either set on its own, and keep the definitions of each set together. `virtualTradeTwUseCaseModule` must keep its name and type and must still register everything it registers today, so that existing setups work unchanged.

`virtualTradeTwUseCaseModule` is a getter that returns `module { ... }` with every factory written directly inside that one block. Whoever loads it gets the trading use cases and the arena use cases together, because no smaller unit exists. The layout also hides the boundary between the two sets. The `GetVirtualTradeAccountSummaryUseCase` factory sits between the share-content factory and the `GetCurrentAttendCompetitionUseCase` factory, although both of its neighbours belong to the arena set.

The two sets separate cleanly. The only dependency that is both registered and consumed here is `GetArenaCompetitionSettingUseCase`, which the rank-list and current-attend use cases resolve, and all three are arena types. The account summary asks for `TwGetCurrentAccountUseCase`, `TwGetAccountInformationUseCase` and `TwGetAccountRatioUseCase`, none of which is an arena type. A split along this line therefore leaves no definition depending on the other set, and I state that in the header comment so that a later addition does not break it by accident.

The obvious way to compose modules in Koin is `includes`, but it arrived in a later 3.x release, and I would have to check which version the build uses. Adding two modules with `+` yields a `List<Module>`, which would change the type of `virtualTradeTwUseCaseModule` and could break any caller that expects a single `Module`. I prefer something that relies only on the DSL already used here. Each set becomes a private value of type `Module.() -> Unit`, and a module is built by invoking one or both of those values inside `module { ... }`. The `factory` calls then run against whichever `Module` is being built, exactly as they do when they are written inline. Private extension functions on `Module` would work equally well, but their bodies would sit one indentation level shallower, so every factory would move for no gain in behaviour.

That gives three public entry points. `virtualTradeTwUseCaseModule` invokes both groups, so it stays one `Module` with the same registered types. `tradingTwUseCaseModule` invokes only the trading group, and `arenaCompetitionTwUseCaseModule` invokes only the arena group. All three are getters, so the existing rule that each read builds a new `Module` holds for the new ones too. The account summary factory moves up to the end of the trading group with its three positional arguments in the same order, because that order has to match the constructor.

Moving the factory changes the registration order inside the full module. That is harmless, because the definitions are lazy: Koin stores them by type and runs a factory lambda only when something requests that type. None of the moved definitions is an override of another one here, so there is no case in which the later registration is supposed to win.

Take an application that supplies only what the arena set needs and loads `virtualTradeTwUseCaseModule`. Today a request for `GetVirtualTradeAccountSummaryUseCase` finds a definition, enters its lambda and then fails on `TwGetCurrentAccountUseCase`, the first argument, so the error points at a nested dependency. If the same application loads `arenaCompetitionTwUseCaseModule` instead, the account summary type is not registered at all, and the failure names the type that was actually requested. An application that stays on the full module sees the same behaviour as before.

For the opposite case, take a request for `GetCurrentAttendCompetitionUseCase`. Under the present module its `get<GetArenaCompetitionSettingUseCase>()` resolves to a fresh instance from the same module. Under the arena module it also resolves to a fresh instance, because the setting factory belongs to the same group. `ArenaCompetitionRepository` and the two link-related dependencies of the share content still have to come from elsewhere. I adjust the comment on the share-content factory, because someone who loads the arena module alone could otherwise assume that it is self-sufficient.

The one new hazard is overlap. Loading the full module next to one of the narrower ones registers the same types twice, and depending on Koin's override setting that either replaces the earlier definitions or fails at startup. The KDoc on the full module therefore says not to combine it with either narrower module. Loading the two narrower modules together is fine, since they have no type in common, and the result is equivalent to the full module.

A test should start a Koin application with `arenaCompetitionTwUseCaseModule` plus fakes for its outside dependencies, resolve each arena use case, and check that `getOrNull` for the account summary returns null. A mirrored test should cover `tradingTwUseCaseModule`, with `GetArenaCompetitionSettingUseCase` as the absent type. A third should load only `virtualTradeTwUseCaseModule` with all the fakes and resolve both the account summary and the current-attend use case, which pins the compatibility promise. It is also worth resolving the setting use case twice and asserting that the instances differ, so that the factory semantics stay fixed.

@@ -5,6 +5,9 @@
  * matter. The setting use case registered here is itself a dependency of the rank-list and
  * current-attend use cases. Every other requested type must come from another module loaded into
  * the same Koin application, or resolution fails at runtime.
+ *
+ * The definitions form two groups, trading and arena competition, which can be loaded together or
+ * separately. No definition in one group may resolve a type that only the other group registers.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.di
 
@@ -31,11 +34,29 @@
 import org.koin.dsl.module
 
 /**
+ * Registers the trading group and the arena group together. Do not load it alongside
+ * [tradingTwUseCaseModule] or [arenaCompetitionTwUseCaseModule], because the types they register
+ * would then be registered twice.
+ *
  * Because this is a property getter, each read builds a new `Module` with its own definitions
- * rather than returning one shared instance.
+ * rather than returning one shared instance. The same holds for the two narrower modules.
  */
 val virtualTradeTwUseCaseModule: Module
     get() = module {
+        tradingDefinitions()
+        arenaCompetitionDefinitions()
+    }
+
+/** Registers only the inventory and account summary use cases. */
+val tradingTwUseCaseModule: Module
+    get() = module { tradingDefinitions() }
+
+/** Registers only the arena-competition use cases, including the setting use case they share. */
+val arenaCompetitionTwUseCaseModule: Module
+    get() = module { arenaCompetitionDefinitions() }
+
+private val tradingDefinitions: Module.() -> Unit
+    get() = {
         // `factory` creates a new instance on every request, so callers never share a use case or
         // any state it holds.
         factory {
@@ -46,6 +67,19 @@
                 getOrderableCommodityListUseCase = get<GetOrderableCommodityListUseCase>()
             )
         }
+        // The arguments are passed by position rather than by name, so their order must match the
+        // constructor's parameter order.
+        factory {
+            GetVirtualTradeAccountSummaryUseCase(
+                get<TwGetCurrentAccountUseCase>(),
+                get<TwGetAccountInformationUseCase>(),
+                get<TwGetAccountRatioUseCase>()
+            )
+        }
+    }
+
+private val arenaCompetitionDefinitions: Module.() -> Unit
+    get() = {
         // Two use cases below resolve this one, and each of them gets its own separate instance.
         factory {
             GetArenaCompetitionSettingUseCase(
@@ -59,23 +93,15 @@
                 getCompetitionRankingListUseCase = get<TwGetCompetitionRankingListUseCase>()
             )
         }
-        // Both link-related dependencies are resolved from outside this module.
+        // Both link-related dependencies are registered outside this file, so they must be provided
+        // even when the arena module is loaded alone.
         factory {
             GetArenaCompetitionShareContentUseCase(
                 createChannelRedirectLinkUseCase = get<CreateChannelRedirectLinkUseCase>(),
                 getDynamicLinksParamUseCase = get<GetDynamicLinksParamUseCase>()
             )
         }
-        // The arguments are passed by position rather than by name, so their order must match the
-        // constructor's parameter order.
-        factory {
-            GetVirtualTradeAccountSummaryUseCase(
-                get<TwGetCurrentAccountUseCase>(),
-                get<TwGetAccountInformationUseCase>(),
-                get<TwGetAccountRatioUseCase>()
-            )
-        }
-        // This takes the setting use case from this module and the other two dependencies from
+        // The setting use case comes from this same group, and the other two dependencies come from
         // elsewhere.
         factory {
             GetCurrentAttendCompetitionUseCase(
